Asking a control image for its data at a given bit depth always fails, even when the stored pixels already have that depth. Such a request should return the image data, so callers can state the depth they need. Depths the image does not hold must keep failing as today.

getImageData(int depth) is a public method whose body is a single throw, so the argument has no influence on the outcome. That is right for a depth that would need conversion, but wrong for the depth the pixels already have: the array is in rawImageData and nothing needs computing. Take a 4 by 2 image holding 8 bytes. A request for depth 8 throws RuntimeException today, although those 8 bytes are exactly one byte per pixel.

I can tell the depth from what the object knows. The stored length in bits has to equal width times height times depth, so for that 4 by 2 image depth 8 gives 64 on both sides and the array comes back. Depth 1 gives 8 against 64 and still throws the same RuntimeException with the "not implement" text. I prefer this to converting between depths, because packing pixels needs decisions on bit order and row padding that nothing here settles. I also don't want to assume 8 bits outright, since a mismatched array would then be handed out silently.

The length alone is not enough. Data of an encoded type could happen to have a matching size, so I only accept IMAGE_TYPE_SHOWBITMAP and IMAGE_TYPE_UNKNOWN. Unknown has to stay in, as an image without a declared type can still hold plain pixels; an encoded image of unknown type with exactly the matching length would slip through, which I accept as very unlikely. Null data keeps failing with the same exception instead of a NullPointerException. The comparison is done in long so large dimensions don't wrap. Rows padded to whole bytes don't match and keep throwing, and an empty array with a zero dimension matches any depth, which harmlessly returns that empty array.

The returned array is the stored one, as with the getter without arguments, which MckinleyRawScreenImage uses together with the width and height. CommandWrapperControlImage and EmptyControlImage extend this class, and whether either overrides the depth variant still has to be checked. A test should pin the matching depth returning the same array, a different depth throwing, null data throwing, and an IMAGE_TYPE_SHOWIMAGE image throwing even when its length fits.

@@ -130,13 +130,17 @@
     }
 
     /**
-     * Not implemented; always throws.
+     * Returns the image raw data if it is stored with the given bit depth. Converting to another
+     * depth is not implemented and throws.
      * 
      * @param depth image bit depth
-     * @return never returns
+     * @return image raw data, the same array as {@link #getImageData()}
      */
     public byte[] getImageData(int depth) {
-        throw new RuntimeException("not implement");
+        if (!holdsPixelsOfDepth(depth)) {
+            throw new RuntimeException("not implement");
+        }
+        return rawImageData;
     }
 
     /**
@@ -155,6 +159,15 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    private boolean holdsPixelsOfDepth(final int depth) {
+        // Encoded data may match the expected size by chance, so its types are ruled out first.
+        if (rawImageData == null
+                || (dispdataType != IMAGE_TYPE_SHOWBITMAP && dispdataType != IMAGE_TYPE_UNKNOWN)) {
+            return false;
+        }
+        return rawImageData.length * 8L == (long) width * height * depth;
     }
 
     /**
